When a dashboard item editor opens, the setup of the shared controls does not mark which width picker matches the item's width mode. The distinction only appears once the settings are first saved. Until then, a user can adjust a width that has no effect in the current mode. The pickers should match the item's mode as soon as the shared controls are set up. Saved values must not change.

The rule that only one width picker is active lives entirely in saveCommonSettings: it stores the mode from sizeModeGroup, then calls setActive on widthWeightField and widthAbsoluteField depending on item.getSizeMode(). The setup code selects the right radio button from the same mode, but does nothing to the two pickers at that point. So their state is a side effect of saving, and a dialog that has been set up but not yet saved shows a selected mode with pickers that ignore it.

How visible this is depends on the subclass. Both editors reach saveCommonSettings through their own updateSettings, and the basic editor also calls updateSettings right after setupCommonControls, which probably hides the problem there. I am less sure about the chart editor, where the order still has to be checked. Either way, the base class should not need a subclass to run a save just to make its own controls consistent.

One alternative is to call updateSettings at the end of the shared setup. I don't want that: it would run the subclass's whole save before the subclass has necessarily prepared its own controls, and merely opening the dialog would write to the item. Copying the two setActive calls into setup would work, but then the rule would exist twice and could drift. A small private method that takes a SizeMode and sets both pickers is enough. Setup calls it right after selecting the radio button, and saving calls it after both widths are stored. Both width fields have to exist by then; they are the pickers configured before the size mode section, so the call belongs there and no earlier.

Take an item in WEIGHT mode. Today, setup selects the weight button and calls setActive on neither picker, so the absolute one is probably still usable until the first save turns it off. With the change, setup itself calls setActive(true) on the weight picker and setActive(false) on the absolute one. For an item in ABSOLUTE mode the two values are swapped. A mode that is neither would leave both inactive, which is what the comparisons in saveCommonSettings already give. Saving still writes both widths whatever the mode, so switching back and forth keeps the other number. Moving the setActive calls after both setters changes only their order relative to reading the absolute width, and I expect no effect from that, since they touch the control's state and not its value.

Calling setActive during setup should not trigger a save: saving already calls it every time, so if it reported a value change, the existing code would probably loop. A test should set up the controls for an item in each mode without saving, and check that exactly the matching picker is active and the item is untouched. A second check should change the mode, save, and confirm that the active picker swaps while both stored widths survive.

@@ -81,6 +81,9 @@
         // Selection comes from the SizeMode ordinal, so the weight and absolute buttons must
         // follow that enum's declaration order.
         sizeModeGroup.setSelectedIndex(item.getSizeMode().ordinal());
+        // Match the width pickers to the selected mode now, so that the dialog is right before
+        // the first save.
+        updateActiveWidthField(item.getSizeMode());
         sizeModeGroup.setOnSelectedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +119,23 @@
         item.setBackgroundColor(backgroundColorPicker.getColor());
         // Reads the mode back by index, the inverse of the ordinal used in setupCommonControls.
         item.setSizeMode(StatViewFactory.SizeMode.values()[sizeModeGroup.getSelectedIndex()]);
+        // Both widths are saved whatever the mode, so the unused one is kept for a later switch.
         item.setWidthWeight((float)widthWeightField.getValue());
-        // Only the width picker for the current mode is active, e.g. in WEIGHT mode the weight
-        // picker is active and the absolute picker is not, yet both values are still saved.
-        widthWeightField.setActive(item.getSizeMode() == StatViewFactory.SizeMode.WEIGHT);
         item.setWidthAbsolute((float)widthAbsoluteField.getValue());
-        widthAbsoluteField.setActive(item.getSizeMode() == StatViewFactory.SizeMode.ABSOLUTE);
+        updateActiveWidthField(item.getSizeMode());
         // Padding and margin are cast from double to int before saving.
         item.setPadding((int)paddingField.getValue());
         item.setMargin((int)marginField.getValue());
+    }
+
+    /**
+     * Leaves only the width picker for the given mode active, e.g. in WEIGHT mode the weight
+     * picker is active and the absolute picker is not. Changes no value in the item, so it is
+     * safe to call while the dialog is still being built, once both width pickers exist.
+     */
+    private void updateActiveWidthField(StatViewFactory.SizeMode mode) {
+        widthWeightField.setActive(mode == StatViewFactory.SizeMode.WEIGHT);
+        widthAbsoluteField.setActive(mode == StatViewFactory.SizeMode.ABSOLUTE);
     }
 
     @Override
